When a request fails after the full-view fragment is detached, onFailure finds that out by provoking an exception, catching every Exception and printing a stack trace for an ordinary situation. It also repeats the control re-enabling from onResponse line for line. Make the detached case a plain check that leaves no stack trace, and keep the set of re-enabled controls in one place. Everything else should behave as before.

onFailure has to answer one question before it touches a view: does the fragment still have a context? Today it calls fragment.requireContext() inside a try block, ignores the result, and treats a thrown exception as "not attached". The detached case is expected here, because a user can leave the screen while a request is pending. It still costs an exception and a printed stack trace that reads like a fault. The catch clause also names Exception, which is far wider than the one condition it is meant to detect.

The androidx Fragment already offers the same answer without throwing: its context property is null exactly when requireContext() would throw. So I read fragment.context once, return when it is null, and pass the resulting non-null value to Toast.makeText. The check and the use then share one value, and the second requireContext() call goes away.

onResponse guards itself with fragment.isAdded, and copying that line into onFailure is the obvious alternative. I prefer not to, because the two conditions are not identical. isAdded can already be false during removal while the fragment still has its context. In that state onFailure re-enables the controls and shows the toast today, and switching to isAdded would silently drop both. Reading context keeps the present condition exactly. For the same reason I leave the isAdded check in onResponse alone and do not fold the two guards into one.

The other awkward part is that mobile_show, horo_back, horo_front and email_show are each set clickable in both handlers. A control added to one copy and forgotten in the other would stay locked after only one kind of outcome, which is easy to miss. A private enableControls() holds the four assignments, and each handler calls it right after its own guard, so the order of guard first and views second is kept. The helper does no attachment check of its own, and its comment says so. The comment in onResponse gets shorter, since it no longer sits above the four assignments.

Take a failure that arrives when the context is null. Under the present lines requireContext() throws, the stack trace is printed and the method returns with no view touched. Under the new lines the elvis operator returns at once, with no view touched and nothing printed. Now take a failure while the fragment is attached: in both versions all four controls end with isClickable equal to true, and the toast shows R.string.some_think with LENGTH_SHORT. The missing stack trace is therefore the only difference anyone can notice. A test should pin down both failure cases, and should also check that a reply reaching onResponse on an added fragment still re-enables all four controls.

@@ -29,12 +29,8 @@
         // A reply that arrives after the fragment is detached is dropped, and the controls are
         // left as they were.
         if (!fragment.isAdded) return
-        // These four controls are made clickable again on any reply; onFailure does
-        // the same.
-        fragment.mobile_show.isClickable = true
-        fragment.horo_back.isClickable = true
-        fragment.horo_front.isClickable = true
-        fragment.email_show.isClickable = true
+        // The controls are made clickable again on any reply; onFailure does the same.
+        enableControls()
         // A null body does nothing beyond re-enabling the controls, and statuses not matched below
         // are ignored the same way.
         response.body()?.run {
@@ -108,18 +104,19 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        try {
-            // requireContext throws when the fragment is not attached, so this call serves as the
-            // check and returns before any view is touched.
-            fragment.requireContext()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        // The context is null when the fragment is not attached, so this returns before any view
+        // is touched.
+        val context = fragment.context ?: return
+        enableControls()
+        Toast.makeText(context, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
+
+    // Makes the mobile, horoscope and email controls clickable again. Callers check first that the
+    // fragment is still attached.
+    private fun enableControls() {
         fragment.mobile_show.isClickable = true
         fragment.horo_back.isClickable = true
         fragment.horo_front.isClickable = true
         fragment.email_show.isClickable = true
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 }
